When navigation lands on a screen, the toolbar and chip row change without any record of which branch was taken. A destination with no mapping fails silently: it keeps the previous screen's title, has no chip checked, and its panels stay in their reset state. Each destination change should be logged with the screen and the panel state chosen, with a clear warning for unmapped destinations.

The listener resets the panels, clears the chip group, and restores the default icon pair. It then runs two switches on the destination id. The first sets the title and checked chip for faq, library and settings, and swaps the icons for the game screen. The second calls showMenuBar for the three chip screens and hideAllPanels for loading and subscription. Any other id falls through both switches and leaves no trace. It ends up with no chip checked, the menu icon showing, panels as resetPanels left them, and the title from whatever screen came before. If someone adds a new fragment to the graph and forgets to map it here, the app shows a stale title. Nothing in the log points at this listener as the cause.

I want one log line per destination change that says which of the outcomes happened. The natural place is the second switch, because it is the last thing the listener does and its branches match the final panel state. The game screen currently falls through that switch on purpose. I add an explicit gameFragment case that only logs, so it gets its own debug line saying the back icon is shown and the panels are left as reset. The default branch then covers only truly unmapped ids and can warn honestly. Behaviour does not change: the new case calls nothing, and showMenuBar and hideAllPanels still come before the log call in their branches. Logging inside the first switch would have been noisier. Loading and subscription also miss that switch by design, so a warning there would fire on legitimate screens.

To name the destination I use getLabel() together with the id in hex. The label may be null for fragments declared without one, so the helper falls back to "unlabelled" rather than printing "null". I avoid resolving resource entry names, because that can throw for ids outside the app's resources. The warning also includes binding.titleText.getText(), probably a TextView since it takes setText with a string. That puts the stale title in the log, which is exactly the symptom someone would be chasing. The tag is a private constant, and the new android.util.Log import is the only new import. The constructor and onDestinationChanged signature stay as they are, so the activity's registration of the listener keeps working.

Take navigating to the loading screen. Today it hides all panels and writes nothing. With the change it still hides all panels, then logs a debug line with the destination's label, its hex id and "all panels hidden". Now take an id that neither switch knows, reached right after the settings screen. Today the toolbar still reads the settings title with no chip checked, and nothing is logged. With the change the same state results, plus a warning naming that destination and quoting the settings title it kept.

A test should register the listener against a navigation graph containing an extra unmapped destination. It should assert that navigating there leaves the chip group unchecked and the title unchanged, since the logging must not alter that. It should also check that the game screen still shows the back icon and hides the menu icon.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
+
+    private static final String TAG = "NavDestinationListener";
 
     public final MainActivity activity;
 
@@ -77,18 +80,36 @@
 
         // The three chip screens show the menu bar, loading and subscription hide every panel, and
         // the game screen or any other id leaves the panels as resetPanels set them.
+        // Each branch logs the outcome, and an unmapped id is reported as a warning because it
+        // keeps a stale title.
         switch(navDestination.getId()) {
             case R.id.faqFragment:
             case R.id.libraryFragment:
             case R.id.settingsFragment:
                 activity.showMenuBar();
+                Log.d(TAG, "Destination " + describe(navDestination) + ": menu bar shown");
                 break;
 
             case R.id.loadingFragment:
             case R.id.subscriptionFragment:
                 activity.hideAllPanels();
+                Log.d(TAG, "Destination " + describe(navDestination) + ": all panels hidden");
+                break;
+
+            case R.id.gameFragment:
+                Log.d(TAG, "Destination " + describe(navDestination) + ": back icon shown, panels left as reset");
+                break;
+
+            default:
+                Log.w(TAG, "Destination " + describe(navDestination) + " has no toolbar mapping; title keeps \""
+                        + binding.titleText.getText() + "\", no chip checked, panels left as reset");
                 break;
         }
 
     }
+
+    private static String describe(NavDestination destination) {
+        CharSequence label = destination.getLabel();
+        return (label != null ? label : "unlabelled") + " (id 0x" + Integer.toHexString(destination.getId()) + ")";
+    }
 }
